When the server rejects the verification code (response 412), the pay dialog is not always left ready for another try. With picture codes, a 412 that carries no new picture still overwrites the code button with whatever decoding an empty value gives, so the user may be left with a blank button. When the server sends no message text, the user sees an empty toast. The dialog should always give the user a usable way to get a fresh code and a readable explanation. Nothing else should change: other failures, success handling and what the result handler receives stay the same.

Today `onPayFailure` treats a 412 response inline. For verify method "2" it decodes `result.getVerify_code()` into a bitmap and sets it as the background of `dialog.getCodeButton`. For verify method "1" it cancels `dialog.timer` if there is one, sets the button text to "重新获取", restores the asset image, sets the text colour and enables the button. In both cases it then toasts `result.getRes_message()` and returns, so nothing is sent to `dialog.resultHandler` and the user can try again inside the dialog.

The picture branch assumes every 412 brings a new picture. If the server rejects the code without a fresh image, `getVerify_code()` is null or empty. `ResourceUtil.decodeBitmap` then probably returns null, and the button gets a drawable built from nothing. The user can no longer see a code and nothing offers a way to ask for one. The toast has a related gap: if `getRes_message()` is null or empty, `Toast.makeText` shows an empty bubble, and the user never learns the code was wrong.

I also want the 412 branch to read as one step. Right now it is a dozen lines of button handling in the middle of the failure flow, with mixed tab and space indentation. I plan to move it into a private method on the handler, `handleVerifyCodeError`, and put the button reset in its own `resetGetCodeButton`. The picture branch then has somewhere to fall back to. In `onPayFailure`, the 412 branch keeps its condition and its early `return`, so the message flow to `resultHandler` stays exactly as it is.

I considered fixing the picture case alone, by skipping the background change when no picture arrives. That leaves whatever old picture is on the button. The server has just said that picture's code is wrong, so the user would likely retype from a stale image. Resetting the button to "重新获取" with the asset image and enabling it is better. It is the state the SMS path already produces, and tapping the button probably asks the dialog for a new code. I also considered always resetting the button, even when a new picture arrives. That would throw away the picture the server just sent. So a present picture is still shown as before, and only its absence triggers the reset.

For unknown verify methods I keep today's behaviour: the button is left alone and only the toast appears. The existing code touches the button only for "1" and "2", and I do not want to guess what other methods mean. I compare with `"2".equals(method)` rather than `method.equals("2")`. This keeps the same result for "1" and "2", and a missing method simply falls through to the toast instead of stopping the handler partway. The timer cancel stays guarded by the existing null check, so calling the reset on the picture path is harmless when no countdown is running.

For the message I use `TextUtils.isEmpty` from the Android SDK, which the file already builds on. When the message is empty I fall back to a fixed "验证码错误,请重新输入" held in a private constant next to the `dialog` field. A server message that has text is still shown unchanged. The same emptiness check is applied to the verify code before deciding to decode it. I also extend the class comment so it says how a rejected verify code is handled.

Some examples. Method "2", response 412, `verify_code` empty, `res_message` "验证码错误". Today the button background becomes a drawable built from nothing and the toast reads "验证码错误". With the new lines, the button shows "重新获取" on the asset image, white text, enabled, and the same toast appears. Method "1", response 412, `res_message` null. Today the button is reset and an empty toast shows. With the new lines, the reset is identical and the toast reads the fallback text. In both cases nothing reaches `resultHandler`, just as now.

Other callers are unaffected. The handler is still built with `new PayResultHandler(` around a `PayDialog`, and no signature changes. A network error (-1) still toasts and returns. Other failures still show result dialog 3 and send `Constants.RESULT_PAY_FAILURE`. When the dialog is inactive, a 412 still goes straight to the result handler with 293, because the new method is called only inside the `dialog.active` branch.

Tests should cover a 412 on method "2" with and without a verify code, checking the button background, text and enabled state. They should cover a 412 on method "1" with an empty message, checking the fallback toast and that the timer is cancelled. They should cover a 412 on an unrecognised method, leaving the button untouched. Finally, a test should confirm that no message reaches `resultHandler` for any active 412, while an inactive 412 still produces what 293.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welravia.inapppaylib.bean.Constants;
@@ -12,7 +13,9 @@
 /**
  * This class implements the PayCallback interface. When pay successful,
  * it sends the result to the result handler of the dialog. If fail, it
- * checks the exception code and response message.
+ * checks the exception code and response message. When the verify code is
+ * rejected, the dialog is made ready for another attempt: a new picture code
+ * is shown if one came back, otherwise the user can request a new code.
  * 
  * 
  */
@@ -20,6 +23,9 @@
 
 	// the PayDialog object.
 	private PayDialog dialog;
+
+	// shown when the server rejects the verify code without a message.
+	private static final String VERIFY_CODE_ERROR_MESSAGE = "验证码错误,请重新输入";
 	
 	/** 
 	 * This constructor initialize the PayDialog object.
@@ -54,19 +60,8 @@
 				Toast.makeText(dialog.mContext, "网络错误,请稍后重新支付", Toast.LENGTH_LONG).show();
 				return;
 			} else if (result != null && result.getRes_code() == 412) {
-				// when the verify code is errors, re-get the verify code.
-				if (dialog.response.getVerify_method().equals("2")) {
-					dialog.getCodeButton.setBackgroundDrawable(ResourceUtil.toDrawable(ResourceUtil.decodeBitmap(result.getVerify_code())));	
-				} else if (dialog.response.getVerify_method().equals("1")) {
-					if (dialog.timer != null) {
-                        dialog.timer.cancel();
-                    }
-                    dialog.getCodeButton.setText("重新获取");
-                    dialog.getCodeButton.setBackgroundDrawable(ResourceUtil.toDrawable(ResourceUtil.getAssetBitmap(dialog.mContext, "iapImageRes/btn_code.png")));
-					dialog.getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-					dialog.getCodeButton.setEnabled(true);
-				}
-				Toast.makeText(dialog.mContext, result.getRes_message(), Toast.LENGTH_LONG).show();
+				// the verify code was rejected, get ready for another attempt.
+				handleVerifyCodeError(result);
 				return;
 			} else {
 				dialog.showResultDialog(3, "支付失败!");
@@ -80,4 +75,39 @@
 		dialog.resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Prepares the dialog for another attempt after the server rejected
+	 * the verify code (response code 412), and tells the user why.
+	 * @param result the failure response.
+	 */
+	private void handleVerifyCodeError(final PayResponse result) {
+		final String method = dialog.response.getVerify_method();
+		if ("2".equals(method) && !TextUtils.isEmpty(result.getVerify_code())) {
+			// the server sent a new picture code, show it on the button.
+			dialog.getCodeButton.setBackgroundDrawable(ResourceUtil.toDrawable(ResourceUtil.decodeBitmap(result.getVerify_code())));
+		} else if ("1".equals(method) || "2".equals(method)) {
+			// an sms code, or no new picture code: let the user request a new one.
+			resetGetCodeButton();
+		}
+		String message = result.getRes_message();
+		if (TextUtils.isEmpty(message)) {
+			message = VERIFY_CODE_ERROR_MESSAGE;
+		}
+		Toast.makeText(dialog.mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops the countdown and turns the get-code button back into an
+	 * enabled "re-get" button.
+	 */
+	private void resetGetCodeButton() {
+		if (dialog.timer != null) {
+			dialog.timer.cancel();
+		}
+		dialog.getCodeButton.setText("重新获取");
+		dialog.getCodeButton.setBackgroundDrawable(ResourceUtil.toDrawable(ResourceUtil.getAssetBitmap(dialog.mContext, "iapImageRes/btn_code.png")));
+		dialog.getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+		dialog.getCodeButton.setEnabled(true);
+	}
+
 }
